Several cases in the message list test can pass while the behaviour they describe is broken. A toast shown earlier in a case satisfies the check after a tap or a drag, read marking on the second page is judged by one message whose starting state is never established, and the cancellation case never shows that its queries were still running, and covers one direction only. Each check should hold only when the action it follows caused the result, so that a regression in processing, paging or cancelling actually fails the tests.

The weakness I want to fix is shared by several cases: they look at a state after an action without knowing what that state was before it. When the state could already be right, the assertion says nothing about the action. None of these checks is wrong in what it expects. They are only too easy to satisfy, and in a test that is a bug in its own right.

The toast checks show it most plainly. ShadowToast.getTextOfLatestToast() returns the text of the most recent toast recorded in the test, whenever it was shown. The paging case makes two drags and only then asks for the latest toast. If the fragment wrongly announces tysh_not_have_more when the second page arrives and stays silent on the last drag, the call still returns that text and the case passes.

Robolectric already offers what is needed, since ShadowToast.reset() discards the toasts recorded so far. I put it in a small helper, toastOf, which clears the record, runs the action, idles the main looper and returns the latest text, or null when nothing was shown. For the faulty sequence above, the present lines compare the expected string with the old toast and succeed. With toastOf around the last drag the value is null, and the comparison fails as it should.

I considered asserting that no toast exists before each action instead. That would make the cases depend on whether signing in or opening the screen ever shows one, which is none of their business. Counting toasts has the same drawback, and it would also forbid a harmless second one. Clearing first keeps the assertion about the action alone.

Tapping has a related gap. View.performClick() runs the click listener even when the view is disabled, so a case can process a message through a button no finger could use. The first case checks that the button is disabled afterwards, but not that it was enabled before. A button that is always disabled would pass today. I therefore route both taps through tapProcess, which asserts isEnabled, clicks inside toastOf and hands back the toast.

In the processing case I also fix the starting point in the cloud: executionStatus of 9002 must be 0 before the tap and 1 after it. Afterwards I compare all the rows rather than only index 2. Today, a fragment that marks every row processed after one tap gets past the check on rows(root)[2]. The full list still expects "Room 101 asks for towels [Process]", so that fault shows up. The check that the tapped button ends disabled stays as it is.

Paging has the same problem in its read marking. The second page is judged by message 9004 alone, and 9004 is not one of the messages the case builds itself. The nearby lines never say whether it starts out unread. If it is already read in the cloud's own data, assertEquals(true, ...) holds even when the second load marks nothing.

The page holds six messages, 9100 to 9104 and 9004, and the case can name all of them. I set 9004 to unread explicitly, confirm that all six are unread before the drag, and then expect none of them to be. Take a fragment that marks only its first page, with 9004 already read: the present line sees true and passes. Under the new lines unreadOf returns all six ids where an empty list is expected, and the case fails.

Setting the flag is safer than merely asserting it, because the case then no longer leans on a detail of the shared data. cloudMessage returns the record from the cloud's own array, so writing to it should change what the later request sees, just as the other cases already change that array. I do it after the first page has loaded and before the scroll, so the only load left to mark it is the second one.

The scroll needs the same care. The case moves to position 39, idles and drags, and only then counts 52 items. If the programmatic scroll itself triggers the load, the drag is never really exercised. I assert that the count is still 40 after the scroll, and still 52 after the later scroll to 51. This rests on the fragment loading when a drag ends rather than on any scroll callback. That is probably so, given that the case bothers to drag at all, but it is the one expectation here I want to confirm against the fragment.

For the error case the gap is smaller. The row is compared only after the failed tap, and only at index 4. I take the rows before the message goes away, check that index 4 is the expected unprocessed one, and require the whole list to be the same afterwards. I also assert that removeIf really removed something. Otherwise a change in the sample ids would surface as a puzzling toast mismatch rather than as a missing fixture.

The cancellation case claims that both queries are in flight before the cancel, but only in a comment. If queryMessages returns without suspending, its job is already complete, list.cancel() does nothing, and unread is assigned whatever the model does with cancellation. I record isActive for both jobs before cancelling and expect both to be true. I also set a flag after the list query and expect it to remain false, which shows that the cancelled coroutine did not carry on with an answer.

It also tests one order only: the earlier query is cancelled and the later one survives. A model that stops everything when its newest request is cancelled passes today. A mirrored case cancels the count query and expects the list query to finish. In both I read the in-flight state into a local and assert after scope.cancel(), because an assertion thrown earlier would leave coroutines running past the test.

What must be pinned down is therefore cause rather than outcome: no earlier toast counts, the button was usable, the messages were unread, the scroll did nothing, and the queries were pending. The expected texts and counts stay as they are, and the tests' existing names do not change. The extra imports are assertTrue alone, since toastOf returns null by itself and assertEquals already reports that clearly. I expect the tightened cases to pass against the present fragment and model, but that has to be confirmed by running them.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,6 +86,29 @@
      */
     private fun cloudMessage(msgId: Long) = HotelCloud.get().db().getJSONArray("messages").map { it as JSONObject }.single { it.getLongValue("msgId") == msgId }
 
+    /** Those of the given messages that the cloud still holds as unread. */
+    private fun unreadOf(msgIds: List<Long>) = msgIds.filterNot { cloudMessage(it).getBooleanValue("read") }
+
+    /**
+     * Runs the action, lets the cloud reply, and returns the text of the latest toast that came of
+     * it, or null if there was none. Toasts shown earlier are discarded first, so that none of them
+     * can pass for the action's own.
+     */
+    private fun toastOf(action: () -> Unit): String? {
+        ShadowToast.reset()
+        action()
+        idle()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Taps the button of the message at this child index, and returns the toast that came of it. */
+    private fun tapProcess(root: View, index: Int): String? {
+        val button = list(root).getChildAt(index).findViewById<View>(R.id.tv_msgProcess)
+        // performClick() runs the listener of a disabled button too, which a finger could not do.
+        assertTrue(button.isEnabled)
+        return toastOf { button.performClick() }
+    }
+
     /** A finger drag up the list that lets go without a fling, as a user reaches its end. */
     private fun dragUp(rv: RecyclerView) {
         // All three events share downTime t. The move comes 1 s after the down, and the up comes 1
@@ -108,13 +132,14 @@
         assertEquals(View.GONE, root.findViewById<View>(R.id.emptyView).visibility)
         // Child index 2 is the second message under the first header, the one the cloud holds as
         // 9002.
-        list(root).getChildAt(2).findViewById<View>(R.id.tv_msgProcess).performClick()
-        idle()
+        assertEquals(0, cloudMessage(9002).getIntValue("executionStatus"))
+        assertEquals("Message processed", tapProcess(root, 2))
         assertEquals(1, cloudMessage(9002).getIntValue("executionStatus"))
-        assertEquals("Room 101 asks for cleaning [Processed]", rows(root)[2])
+        // Only the tapped row changes: the other unprocessed message can still be processed.
+        assertEquals(listOf("Jan 3", "Room 201 late checkout [Processed]", "Room 101 asks for cleaning [Processed]",
+            "Jan 2", "Room 101 asks for towels [Process]"), rows(root))
         // A processed message's button is left disabled.
         assertFalse(list(root).getChildAt(2).findViewById<View>(R.id.tv_msgProcess).isEnabled)
-        assertEquals("Message processed", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -136,20 +161,29 @@
         // 9104 is still unread.
         assertEquals(listOf(true, true), listOf(cloudMessage(9124).getBooleanValue("read"), cloudMessage(9105).getBooleanValue("read")))
         assertFalse(cloudMessage(9104).getBooleanValue("read"))
+        // 9004 is one of the cloud's own messages, so it is made unread here rather than trusted to
+        // be; then all of the second page is unread until that page is loaded.
+        cloudMessage(9004)["read"] = false
+        val secondPage = (9100L..9104L) + 9004L
         // Scrolling to the last item, index 39, puts the end in view before the drag.
         rv.scrollToPosition(39)
         idle()
+        // The scroll alone loads nothing, so the page that follows comes of the drag.
+        assertEquals(40, rv.adapter!!.itemCount)
+        assertEquals(secondPage, unreadOf(secondPage))
         dragUp(rv)
         // The second page holds the 6 messages left, 9100 to 9104 plus the type-3 message 9004,
         // each on its own day: 6 headers plus 6 rows take the count from 40 to 52.
         assertEquals(52, rv.adapter!!.itemCount)
-        assertEquals(true, cloudMessage(9004).getBooleanValue("read"))
+        // Loading the page marks every one of its messages read, 9004 among them.
+        assertEquals(emptyList<Long>(), unreadOf(secondPage))
         rv.scrollToPosition(51)
         idle()
-        dragUp(rv)
-        // A drag at the end with nothing left adds no items and shows the no-more toast instead.
         assertEquals(52, rv.adapter!!.itemCount)
-        assertEquals(app.getString(R.string.tysh_not_have_more), ShadowToast.getTextOfLatestToast())
+        // A drag at the end with nothing left adds no items and shows the no-more toast instead. It
+        // has to be this drag's toast, not one left from the second page.
+        assertEquals(app.getString(R.string.tysh_not_have_more), toastOf { dragUp(rv) })
+        assertEquals(52, rv.adapter!!.itemCount)
     }
 
     @Test
@@ -160,32 +194,67 @@
         assertEquals(View.VISIBLE, open(7).findViewById<View>(R.id.emptyView).visibility)
         // A message removed in the cloud meanwhile cannot be processed: the cloud's message, the row unchanged
         val root = open(2)
-        HotelCloud.get().db().getJSONArray("messages").removeIf { (it as JSONObject).getIntValue("msgId") == 9001 }
+        val before = rows(root)
+        assertEquals("Room 101 asks for towels [Process]", before[4])
+        // removeIf tells whether there was such a message to remove.
+        assertTrue(HotelCloud.get().db().getJSONArray("messages").removeIf { (it as JSONObject).getIntValue("msgId") == 9001 })
         // Child 4 is the message under the second header; its cloud record 9001 was removed just
         // before the tap.
-        list(root).getChildAt(4).findViewById<View>(R.id.tv_msgProcess).performClick()
-        idle()
-        assertEquals("The message does not exist", ShadowToast.getTextOfLatestToast())
-        assertEquals("Room 101 asks for towels [Process]", rows(root)[4])
+        assertEquals("The message does not exist", tapProcess(root, 4))
+        assertEquals(before, rows(root))
     }
 
     @Test
     fun aCancelledQueryLeavesAnotherOneOfTheSameModelToFinish() {
         val model = MessageCenterModel(app)
         val scope = MainScope()
+        var listed = false
         var unread: Int? = null
         // CoroutineStart.UNDISPATCHED runs each body at once up to its first suspension, so both
         // queries are in flight on the same model before the cancel.
-        val list = scope.launch(start = CoroutineStart.UNDISPATCHED) { model.queryMessages("p-2001", 2, 0, 20) }
-        scope.launch(start = CoroutineStart.UNDISPATCHED) { unread = model.queryUnreadCounts("p-2001", 0).sumOf { it.unreadCount } }
+        val list = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            model.queryMessages("p-2001", 2, 0, 20)
+            listed = true
+        }
+        val counts = scope.launch(start = CoroutineStart.UNDISPATCHED) { unread = model.queryUnreadCounts("p-2001", 0).sumOf { it.unreadCount } }
+        // Noted now and checked once the scope is cancelled: a query already finished at this point
+        // could not be cancelled, and the test would show nothing.
+        val inFlight = listOf(list.isActive, counts.isActive)
         // Only the list query is cancelled; idling then lets the unread query finish, and it must
         // still assign unread.
         list.cancel()
         idle()
         // Cancelling the scope ends anything still running, so no coroutine outlives the test.
         scope.cancel()
+        assertEquals(listOf(true, true), inFlight)
+        // The cancelled query never got past its request.
+        assertFalse(listed)
         // unread is the sum of unreadCount over the returned entries; a non-null value shows the
         // second query completed.
         assertNotNull(unread)
     }
+
+    /** The other way round: the query started last is cancelled, and the earlier one goes on. */
+    @Test
+    fun aCancelledCountLeavesTheListQueryOfTheSameModelToFinish() {
+        val model = MessageCenterModel(app)
+        val scope = MainScope()
+        var listed = false
+        var counted = false
+        val list = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            model.queryMessages("p-2001", 2, 0, 20)
+            listed = true
+        }
+        val counts = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            model.queryUnreadCounts("p-2001", 0)
+            counted = true
+        }
+        val inFlight = listOf(list.isActive, counts.isActive)
+        counts.cancel()
+        idle()
+        scope.cancel()
+        assertEquals(listOf(true, true), inFlight)
+        assertFalse(counted)
+        assertTrue(listed)
+    }
 }
